Today the play list and its playback history are both capped at exactly ten entries, and nothing can change that. Devices with little storage cannot keep fewer cached media items, and a service that wants a shorter or longer history has no option. It should be possible to set each limit separately at runtime. Lowering a limit should take effect at once: surplus items go by the same lowest-status rule and have their files deleted, and the oldest history entries go first. Nonsensical limits must be refused. With no configuration, behaviour must stay exactly as it is now.

Right now both caps are the literal 10, and each appears in one place only. `addHistory` drops `history.remove(0)` when `historySize() == 10`. `addItem` evicts when `size == 10`. The class header promises "at most ten" for both. The rule is stated once per list, but it is not something a caller can reach. A service that runs on a device with a small cache, or one that reports a longer history in a single `drainHistory` call, has to live with ten.

The wanted outcome is one limit per list. Each can be read and set, is ten by default, and applies immediately when it changes. The item list and the history should be configured separately, because they cost very different things. A history entry is a short string. A play list entry holds a media file plus every split audio file from its `AmrFileSplitter`, so keeping fewer items directly saves storage.

The hard part is shrinking. If the limit drops from ten to eight while ten items are held, two items must go. They should go by the same rule that `addItem` already uses: lowest `getStatus()` first, the earliest position winning on ties, files deleted before removal. That eviction logic is currently written inline inside `addItem`, and the file-deletion half of it is also written out again in `clearItems`. I want one private method that picks and removes the lowest-status item. I want a second private method that deletes one item's media file and split audio parts and clears the splitter. `addItem`, the new item-limit setter and `clearItems` will all use these. That keeps the three paths from drifting apart and removes the duplicated deletion loop in `clearItems`.

The eviction helper logs a removal line. In `addItem` that line starts with "addPlayList remove location=". I will pass the prefix in as a tag so the `addItem` log text stays character for character the same, while removals caused by shrinking the limit say where they came from. The helpers are private and not synchronized themselves. Every caller is one of the class-synchronized methods, so they always run under the class lock.

I also change the full-list test from equality to `>=` and run it in a `while` loop instead of an `if`. With the setter keeping the list within the limit, the loop body runs at most once per `addItem`, exactly as the present `if (size == 10)` does. Equality is fragile once the limit can move, and `>=` costs nothing. The same reasoning applies to `addHistory`: it now drops the oldest entry while `historySize() >= historyCapacity`, and a null `data` is still ignored before any of that. The local `size` in `addItem` was used only by the eviction block, so it goes along with that block. The insertion by level, the `currentPath` update and the dump of the list afterwards stay as they are.

I considered letting `addItem` simply evict down to the limit lazily, on the next insertion, instead of trimming in the setter. That would leave surplus files on disk until the next item arrives, which might be never. A caller who lowers the limit to reclaim space expects the space back now, so the setter trims eagerly. For the history, lazy trimming would be harmless for storage, but `drainHistory` could then return more entries than the limit says. So that setter trims at once too, from the front, keeping the newest entries.

A limit below one is refused with an `IllegalArgumentException`, and the check runs before the field is assigned, so a rejected call leaves the old limit in place. Zero would make the eviction loop in `addItem` try to evict from an empty list and fail on `items.get(0)`. A negative limit makes no sense. Refusing at the setter is clearer than letting `addItem` fail later.

Shrinking can delete the files of the item that `currentPath` points at. `clearItems` already deletes every file without touching `currentPath`, so I treat a shrink the same way and leave `currentPath` alone. Inside `addItem` it makes no difference anyway, because `currentPath` is overwritten with the new item's path right after eviction. The service handler reads `getCurrentPath()` into `AudioPlayer.pendingPath` and passes it to `addHistory`. That keeps working unchanged: the method and its result are untouched, and a null path is still ignored by `addHistory`.

Here is an example with the item list. Take ten items whose statuses are 5, 2, 7, 2, 9, 4, 6, 8, 3, 1, in list order. Today an eleventh `addItem` evicts position 9 (status 1), deletes its files, then inserts the new item by level. With the new code and the default limit, the result is identical. If the limit is set to eight instead, the setter evicts position 9 (status 1) first. The list is then 5, 2, 7, 2, 9, 4, 6, 8, 3, and the next lowest is the first status 2, at position 1. That leaves 5, 7, 2, 9, 4, 6, 8, 3, eight items, with the files of both removed items deleted.

Here is an example with the history. It holds "a" through "e" and the history limit is set to three. The setter removes "a" and "b", and `drainHistory` then returns "c,d,e". A following `addHistory("f")` finds an empty history, since `drainHistory` cleared it, and holds only "f". Under the present lines none of this is possible: the history only trims at ten, and `drainHistory` on five entries returns all five.

The class header comment becomes false once the limits move, so it now says the default is ten and names both setters. The `addHistory` comment about "at most ten" is reworded to refer to the history limit. The comment about ties going to the earliest position moves into the eviction helper along with the loop it describes. The comment about deleting every split audio file moves into the file-deletion helper. The two Chinese comments above the eviction in `addItem` stay, since they still describe what happens there.

A test should check four things. First, with no configuration, eleven `addItem` calls leave ten items and evict exactly the lowest-status, earliest-positioned one. Second, lowering the item limit removes the right items in the right order and deletes each one's media file and split parts. Third, lowering the history limit keeps the newest entries, and `drainHistory` joins only those. Fourth, a limit of zero or less throws and leaves the previous limit readable through the matching getter. Raising a limit should be checked as well: nothing is evicted, and the list can then grow past ten.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static play list of at most ten media items ordered by level, plus a history of up to
- * ten strings. When the list is full, addItem evicts the lowest-status item and deletes its files,
- * then inserts the new item and records its path. drainHistory returns the history as one
- * comma-joined string and empties it. All methods but getCurrentPath are synchronized on the
- * class.
+ * Keeps a static play list of media items ordered by level, plus a history of strings. Both hold
+ * at most ten entries by default; setItemCapacity and setHistoryCapacity change the limits and
+ * trim at once when lowered. When the list is full, addItem evicts the lowest-status item and
+ * deletes its files, then inserts the new item and records its path. drainHistory returns the
+ * history as one comma-joined string and empties it. All methods but getCurrentPath are
+ * synchronized on the class.
  */
 package org.fenberex.core.playlist;
 
@@ -21,14 +22,53 @@
 
 	private static String currentPath = null;
 
+	private static final int DEFAULT_CAPACITY = 10;
+	private static int itemCapacity = DEFAULT_CAPACITY;
+	private static int historyCapacity = DEFAULT_CAPACITY;
+
 	public static String getCurrentPath() {
 		return currentPath;
 	}
 
+	public static synchronized int getItemCapacity() {
+		return itemCapacity;
+	}
+
+	/**
+	 * Lowering the limit evicts lowest-status items, deleting their files, until the list fits.
+	 */
+	public static synchronized void setItemCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("item capacity must be at least 1: " + capacity);
+		}
+		itemCapacity = capacity;
+		while (items.size() > itemCapacity) {
+			evictLowestStatus("setItemCapacity");
+		}
+	}
+
+	public static synchronized int getHistoryCapacity() {
+		return historyCapacity;
+	}
+
+	/**
+	 * Lowering the limit drops the oldest history entries until the history fits.
+	 */
+	public static synchronized void setHistoryCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+		}
+		historyCapacity = capacity;
+		while (historySize() > historyCapacity) {
+			history.remove(0);
+		}
+	}
+
 	public static synchronized void addHistory(String data) {
 		if (data != null) {
-			// Drops the oldest entry first, so at most ten remain; null data is ignored.
-			if (historySize() == 10) {
+			// Drops the oldest entries first, so at most historyCapacity remain; null data is
+			// ignored.
+			while (historySize() >= historyCapacity) {
 				history.remove(0);
 			}
 			history.add(data);
@@ -36,37 +76,10 @@
 	}
 	
 	public static synchronized void addItem(MtMediaInfo item) {
-		int size = items.size();
 		//当列表已经是满的时候
 		//移除第一个索引值最小的文件
-		if (size == 10) {
-			//首先默认索引0最小
-			int index = 0;
-			// Strict < keeps the first of equal statuses, so ties evict the earliest-positioned
-			// item.
-			int min = items.get(0).getStatus();
-			for (int i = 1; i < size; i++) {
-				int tmp = items.get(i).getStatus();
-				if (tmp<min) {
-					min = tmp;
-					index = i;
-				}
-			}
-			MtLogUtil.log("addPlayList remove location=" + index+",level="+items.get(index).getLevel()+",index="+items.get(index).getStatus()+",bizid="+items.get(index).getBizid());
-			// The evicted item's media file and every split audio file are deleted before it
-			// leaves the list.
-			FileUtil.deleteFile(items
-					.get(index).getContent()
-					.getMmfilePath());
-			AmrFileSplitter splitter = items.get(index).getAudio();
-
-			int partSize = splitter.getFileCount();
-
-			for (int k = 0; k < partSize; k++) {
-				FileUtil.deleteFile(splitter.getFile(k));
-			}
-			splitter.clear();
-			items.remove(index);
+		while (items.size() >= itemCapacity) {
+			evictLowestStatus("addPlayList");
 		}
 		//按level插入到合适的位置
 		int priorty = item.getLevel();
@@ -117,18 +130,7 @@
 	public static synchronized void clearItems() {
 
 		for (int i = 0; i < size(); i++) {
-			FileUtil.deleteFile(items
-					.get(i).getContent()
-					.getMmfilePath());
-			
-			AmrFileSplitter splitter = items.get(i).getAudio();
-			
-			int size = splitter.getFileCount();
-			
-			for (int k =0;k<size;k++) {
-				FileUtil.deleteFile(splitter.getFile(k));
-			}
-			splitter.clear();
+			deleteItemFiles(items.get(i));
 		}
 		items.clear();
 
@@ -141,4 +143,39 @@
 	public static synchronized void clearHistory() {
 		history.clear();
 	}
+
+	/**
+	 * Removes the lowest-status item after deleting its files. Callers hold the class lock.
+	 */
+	private static void evictLowestStatus(String tag) {
+		int size = items.size();
+		//首先默认索引0最小
+		int index = 0;
+		// Strict < keeps the first of equal statuses, so ties evict the earliest-positioned
+		// item.
+		int min = items.get(0).getStatus();
+		for (int i = 1; i < size; i++) {
+			int tmp = items.get(i).getStatus();
+			if (tmp<min) {
+				min = tmp;
+				index = i;
+			}
+		}
+		MtLogUtil.log(tag + " remove location=" + index+",level="+items.get(index).getLevel()+",index="+items.get(index).getStatus()+",bizid="+items.get(index).getBizid());
+		deleteItemFiles(items.get(index));
+		items.remove(index);
+	}
+
+	private static void deleteItemFiles(MtMediaInfo item) {
+		// The item's media file and every split audio file are deleted.
+		FileUtil.deleteFile(item.getContent().getMmfilePath());
+		AmrFileSplitter splitter = item.getAudio();
+
+		int partSize = splitter.getFileCount();
+
+		for (int k = 0; k < partSize; k++) {
+			FileUtil.deleteFile(splitter.getFile(k));
+		}
+		splitter.clear();
+	}
 }
